The news reader's text size only changes when the finger is lifted from the size bar. While dragging there is no preview, so finding a comfortable size takes several tries. Changing the bar with keys or a trackball moves the thumb but never resizes the text or remembers the choice. The text should follow the bar as it moves, and every final choice should be kept.

Right now the seek bar listener does all its work in onStopTrackingTouch. onProgressChanged only copies progresValue into the listener's progress field. onStopTrackingTouch maps that progress to a size (0 gives 10, 1 gives 15, n of 2 or more gives n*10), calls txt.setTextSize and commits progress*10 under Global.textsize. Because of this, nothing visible happens until the drag ends. onStopTrackingTouch is a touch callback, so a change made without a touch drag, such as arrow keys on a focused bar, updates progress but never reaches the resize or the save. The same size mapping also appears a second time as a nested ternary in onCreate, where the saved value is divided by 10 to restore the bar.

The fix is to resize in onProgressChanged, which fires for every step from any source. Saving on every step during a drag would mean a synchronous commit per step, so I keep saving at the end of a drag. I track whether a drag is in progress with a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. When onProgressChanged reports fromUser while no drag is running, the change came from keys or a trackball and is saved immediately. The mapping now lives in one private static helper, textSizeFor, used by both onCreate and the listener, so the two copies cannot drift apart. The preference write moves into a saveProgress method. It still stores progress*10 with commit, so the saved format and what onCreate reads back stay the same.

Some examples. With a saved value of 30, the bar starts at 3 and the text is 30. Dragging to 5 today leaves the text at 30 until release, then jumps to 50 and saves 50. With the change, the text passes through 40 and then 50 while dragging, and 50 is saved on release. Pressing the right arrow once from 3 today moves the thumb to 4 but leaves the text at 30 and saves nothing. With the change, the text becomes 40 and 40 is saved at once. Programmatic progress changes have fromUser false and are not saved. The setProgress call in onCreate runs before the listener is attached anyway, so restoring the bar does not write a preference back.

Progress 0 and 1 keep their special sizes of 10 and 15 through the helper. If no size was ever saved, onCreate still leaves the text at the layout's own size, as it does today. The save is now a method on the activity, and the anonymous listener calls it directly. The listener's own progress field still shadows nothing the helper needs.

A test should open the activity with a news item and set the bar's progress as if from the user without a touch drag. It should then check that the text size is the mapped value and that the preference holds progress*10. A second case should simulate start tracking, two progress changes and stop tracking. It should assert the size after each change, and check that the stored value is the last one and that nothing was stored mid-drag.

@@ -39,11 +39,11 @@
 		SharedPreferences pref = getSharedPreferences(Global.HAJINAJIPREFERENCES, MODE_PRIVATE);
 		
 		// The stored value is bar progress times 10, so dividing by 10 restores the bar, and the
-		// size follows from it as in the listener. For example, stored 30 gives progress 3 and
+		// size follows from it through textSizeFor. For example, stored 30 gives progress 3 and
 		// size 30, stored 0 gives size 10.
 		if (pref.contains(Global.textsize)) {
 			int progress = pref.getInt(Global.textsize, 10) / 10;
-			txt.setTextSize(progress == 0 ? 10 : progress == 1 ? 15 : progress * 10);
+			txt.setTextSize(textSizeFor(progress));
 			sizeBar.setProgress(progress);
 		}
 		
@@ -67,42 +67,57 @@
 
 			// Starts at the restored progress until the bar reports a change.
 			int progress = sizeBar.getProgress();
+			// True while the user drags the thumb; the size is saved once the drag ends.
+			boolean tracking = false;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
-				// Progress 0 shows size 10, 1 shows 15, and n of 2 or more shows n*10 (4 gives
-				// 40). The saved value is always progress*10.
-				if (progress==0) {
-					txt.setTextSize(10);
-				} else if (progress == 1) {
-					txt.setTextSize(15);
-				} else {
-					txt.setTextSize(progress * 10);
-				}
-
-				SharedPreferences pref = getSharedPreferences(Global.HAJINAJIPREFERENCES, MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt(Global.textsize, (progress * 10));
-				// commit writes synchronously before returning.
-				editor.commit();
-
+				tracking = false;
+				// The size already follows the thumb; only the final value is saved.
+				saveProgress(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progresValue,
 					boolean fromUser) {
 				progress = progresValue;
+				// Resizes at every step so the reader sees the size while choosing it.
+				txt.setTextSize(textSizeFor(progress));
+				// Changes from keys or a trackball never start a drag, so they are saved at once.
+				if (fromUser && !tracking) {
+					saveProgress(progress);
+				}
 
 			}
 		});
 
 		
+	}
+
+	/**
+	 * Progress 0 shows size 10, 1 shows 15, and n of 2 or more shows n*10 (4 gives 40).
+	 */
+	private static int textSizeFor(int progress) {
+		if (progress == 0) {
+			return 10;
+		} else if (progress == 1) {
+			return 15;
+		}
+		return progress * 10;
+	}
+
+	// The saved value is always progress*10.
+	private void saveProgress(int progress) {
+		SharedPreferences pref = getSharedPreferences(Global.HAJINAJIPREFERENCES, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(Global.textsize, (progress * 10));
+		// commit writes synchronously before returning.
+		editor.commit();
 	}
 
 	@Override
